A fishing-ticket review that has been typed and rated but not submitted is lost as soon as the user leaves the screen, for example with an accidental back press. Reopening the same order starts from an empty form, which discourages longer reviews.

Keep the unsent text and star rating for each order, and put them back when that order's review is opened again, with a short notice that they were restored. Orders must not see each other's text. Once a review is submitted successfully, its saved content must be gone. Picked pictures need not be kept.

The review lives only in the widgets and in the params object of this one activity instance. The rating listener writes the stars into params.score, and submit reads editContent into params.comments at the moment the user sends the review. Nothing writes either value anywhere that outlasts the instance, so leaving the screen discards both. The cause is simply that the form has no storage of its own.

The platform's saved instance state does not cover this. It helps when the system recreates the activity, but a back press finishes it for good, and the next launch arrives with a null savedInstanceState. OrderPondDetailsActivity and OrderAdapter both open this screen through start with an order, and each of those calls makes a fresh intent. Whatever is kept therefore has to sit outside the activity and be found again from the order alone.

SharedPreferences fits that well. The content is one string and one float, the activity can open the file itself, and no other class has to take part. A confirmation dialog on back press is the obvious alternative, but it only protects against one way of leaving: it does nothing when the user switches to another app and the process is killed. It would also have to fit in with the top bar handling, which probably lives in the base class and would need checking.

Each order needs its own entry, so the keys are a prefix followed by order.id. The id already travels with the order and initView copies it into the request, so it is the natural identity here. With an order whose id is 12, the keys are comments_12 and score_12, and order 13 looks up comments_13 and score_13 and finds nothing of order 12. This relies on ids being unique among orders, which is probably what the server guarantees.

The moment of saving matters. onStop can arrive well after the user is already back on the previous screen, and a quick reopening could then read the old content. onPause runs before the next screen resumes, so I save there. It also runs when the picture picker opens, which is harmless: the same two values are written again, and apply keeps the disk work off the main thread.

Success needs care, because it closes the screen, and closing triggers onPause. If the success path only removed the entry, the pause right after it would write the text back from the still-filled widget, and the finished review would reappear next time. So I set a flag before clearing, and onPause saves nothing once that flag is set. The error callbacks leave the flag alone, so a failed submission still keeps its content when the user gives up and leaves.

For the score I do not want to read the widget at save time. A layout can give a RatingBar an initial value, and reading that would record a choice the user never made. Instead the listener remembers the rating in a nullable field beside params.score. Null means the stars were never touched, and in that case no score is stored. A rating dragged down to zero is still a value and is kept as such.

Restoring sets ratingBar.rating, which normally fires the listener and so fills params.score. That is not something to rely on, though: the widget reports only a change, so restoring a value equal to the one it already shows can pass without a callback. The stars would then look right while the request went out without the score. I therefore assign params.score and the remembered value explicitly as well.

Take a user who gives order 12 four stars, types "水质不错" and presses back. Today params.score becomes 4.0, the text is never copied because submit is not called, and reopening the order shows the form as the layout defines it. With the new behaviour, onPause stores that text and 4.0, and reopening fills the field, shows four stars and sets params.score to 4.0. Pressing submit straight away then sends the restored text and rating.

As a second case, a user opens order 13, touches nothing and leaves. The text is blank and the remembered score is null, so both keys are removed and no notice appears on the next visit. The same rule lets a user drop saved text by emptying the field: the pause removes it. Text made only of spaces counts as blank too, since bringing it back would announce something the user could not see.

Restoring has to happen after initView, because the order is needed for the keys and the listener should already be attached. I do it on every creation, including recreation by the system. The view state that Android puts back afterwards holds the same text and stars that onPause has just saved, so the two agree. The notice is limited to a null savedInstanceState, otherwise rotating the device would announce a restoration each time.

Pictures stay out of this. submit gets file paths from addList, but putting paths back would depend on that widget accepting them, and picked files can be moved or deleted in the meantime. Leaving them out is a clear limit, and choosing at most a few pictures again costs far less than retyping a review. Nothing about the shape of the request changes either, because params still carries the same fields.

One gap remains. If the user leaves while a submission is running and the activity is destroyed, the success callback may never reach it, depending on how the base class treats subscriptions. The saved content would then outlive a review the server has accepted. Reopening would show old text, and sending it would get whatever answer the server gives for a repeated review. That is milder than losing text, and I prefer to err on that side.

A test should pin down the round trip for one order, including that the restored rating reaches params.score and not only the stars. It should check that a second order starts clean, that emptying the field removes the stored text, and that an untouched form stores no score. The most valuable case is success followed by onPause, which must leave nothing behind, because that ordering is the easiest to break later. A failed submission followed by leaving should still keep the content.

@@ -2,9 +2,13 @@
  * Collects a star rating, text and up to three pictures for an order's fishing-ticket review, then
  * uploads the pictures and submits the review. The launcher puts an Order parcel under
  * "order_info", and initView copies its id and pond id into a shared params object. The rating
- * listener and submit fill in the rest of that object. submit fetches an upload token, turns the
- * picked files into URLs through Token2UrlFunc, joins them into params.image and posts the review,
- * with a loading dialog shown until success or failure.
+ * listener, a restored draft and submit fill in the rest of that object. submit fetches an upload
+ * token, turns the picked files into URLs through Token2UrlFunc, joins them into params.image and
+ * posts the review, with a loading dialog shown until success or failure.
+ *
+ * The text and rating of an unsent review are kept per order as a draft. It is saved whenever the
+ * screen is paused, restored when the same order is opened again, and removed after a successful
+ * submission. Pictures are not part of the draft.
  */
 package com.mimedex.yuweng.ui.my.order
 
@@ -33,6 +37,15 @@
 class EvaluationFishingTicketActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Preference file that holds the drafts of unsent reviews.
+         */
+        private const val DRAFT_FILE = "fishing_ticket_evaluation_draft"
+
+        // The order id is appended to these prefixes, so every order has its own draft.
+        private const val DRAFT_COMMENTS_PREFIX = "comments_"
+        private const val DRAFT_SCORE_PREFIX = "score_"
+
         @JvmStatic
         fun start(context: Context, order: Order) {
             val starter = Intent(context, EvaluationFishingTicketActivity::class.java).apply {
@@ -43,16 +56,38 @@
     }
 
     /**
-     * Shared request object that the rating listener and submit change in place before it is sent.
+     * Shared request object that the rating listener, restoreDraft and submit change in place
+     * before it is sent.
      */
     private val params: FishingTicketEvaluationParams = FishingTicketEvaluationParams()
     lateinit var order: Order
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    private val draftCommentsKey: String
+        get() = "$DRAFT_COMMENTS_PREFIX${order.id}"
+    private val draftScoreKey: String
+        get() = "$DRAFT_SCORE_PREFIX${order.id}"
+
+    /**
+     * Last rating given for this order, or null while the stars have not been touched.
+     */
+    private var draftScore: Float? = null
+
+    /**
+     * Set once the review is accepted, so that closing the screen does not save the draft again.
+     */
+    private var evaluationSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fishing_ticket_evaluation)
         immerse()
         initView()
+        val restored = restoreDraft()
+        // A recreated screen, for example after a rotation, restores silently.
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价")
+        }
     }
 
     private fun initView() {
@@ -79,6 +114,7 @@
         ratingBar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
                     params.score = rating
+                    draftScore = rating
                 }
         tvComplete.setOnClickListener {
             submit()
@@ -93,6 +129,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //onActivityResult 方法,并调用  AddImageRecyclerView 的回调方法.
         addList.onImageActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the draft here rather than in onStop, because onPause runs before the previous screen
+     * is usable again and the order can be reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!evaluationSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val comments = editContent.text.toString()
+        val score = draftScore
+        val editor = draftStore.edit()
+        if (comments.isBlank()) {
+            editor.remove(draftCommentsKey)
+        } else {
+            editor.putString(draftCommentsKey, comments)
+        }
+        if (score == null) {
+            editor.remove(draftScoreKey)
+        } else {
+            editor.putFloat(draftScoreKey, score)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the saved text and rating of this order back and returns whether there were any.
+     */
+    private fun restoreDraft(): Boolean {
+        val comments: String? = draftStore.getString(draftCommentsKey, null)
+        val hasComments = !comments.isNullOrEmpty()
+        if (hasComments) {
+            editContent.setText(comments)
+        }
+        val hasScore = draftStore.contains(draftScoreKey)
+        if (hasScore) {
+            val score = draftStore.getFloat(draftScoreKey, 0f)
+            ratingBar.rating = score
+            // The listener stays silent if the bar already shows this value, so set both here.
+            params.score = score
+            draftScore = score
+        }
+        return hasComments || hasScore
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftCommentsKey).remove(draftScoreKey).apply()
     }
 
     private fun submit() {
@@ -129,6 +217,10 @@
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<Any>>() {
                     override fun onSuccess(result: ResultBase<Any>) {
+                        // Set the flag first: closing the screen pauses it, which would otherwise
+                        // save the sent review as a draft again.
+                        evaluationSubmitted = true
+                        clearDraft()
                         disMissLoading()
                         // Success shows the server message and closes the screen, while the error
                         // paths below keep it open so the user can retry.
